The street-hail pairing tests leave parts of the flow unproven. The wrong-code case is about clearing the code for retyping, yet it never types a second code. No test goes through the intro and hails again to show that the intro comes only once, because the one test that skips it sets the preference by hand. The first-time path also never checks that the intro's button really leads to the pairing screen, and it leaves the intro screen open afterwards. Please cover these steps end to end, keeping every existing check, so a break in any of them fails a test.

The present openPairing does two jobs, steered by a boolean. It sets up a booking screen with a trip and taps the hail button. Then it either walks through the intro or goes straight to pairing, depending on introSeen. The flag tells the helper what to expect; it does not make the app remember anything. The test that passes true has to call setHailingIntroShown on the preferences itself first, so the claim in the helper's comment, that pairing opens at once after the first time, is only ever checked against a value the test wrote.

That leaves a real hole. If the app stopped recording that the intro was seen, both present tests would probably still pass: one only ever hails for the first time, and the other records the fact on the app's behalf. Passengers would meet the intro on every hail and nothing here would notice. The check that is missing goes through the intro for real, closes the screens, hails again and expects the pairing screen with no preference set by hand.

The intro branch has a quieter weakness. After performClick on btn_intro_go_grabnow it takes shadowOf(intro.get()).getNextStartedActivity() and hands the result to Robolectric.buildActivity(GrabNowActivity.class, toPairing). The class is fixed in that call, so the pairing screen is built whatever the intent names. Suppose the button starts nothing: toPairing is null, and as far as I know buildActivity accepts a null intent, so the test carries on with a pairing screen the passenger could never have reached. Suppose it starts the wrong screen: the intent names some other component and the pairing screen is built all the same.

I want that checked where both routes meet, just before the pairing screen is built. With the null from the first example, assertNotNull then stops with the message that nothing opened the pairing screen. With an intent for another screen, the comparison of GrabNowActivity.class.getName() with the component's class name fails and shows both names. With the right intent both checks pass and the same intent is used as today. The direct route gains the same check; TripScreens.started is already given the expected class there and probably enforces it, but stating it once for both routes costs nothing and does not lean on that.

For the shape of the helpers I prefer splitting openPairing to adding a third meaning to its flag. A call such as openPairing(true) says little at the call site, and the new intro case needs one route and then the other inside a single test. So there is one step that opens the booking screen and hails, one method for the route through the intro, one for the direct route, and a small one that checks the intent and shows the pairing screen. The places, the wait for tv_grab_now and the tap stay exactly as they are, so both routes still start from the same trip.

Hailing a second time raises the question of which booking screen to use. Tapping tv_grab_now again on the first one is shorter, but that screen has already sent the passenger elsewhere, and the button may well ignore a quick second tap. Opening a fresh booking screen is closer to what a passenger does on a later day, and it is what happens between two tests anyway. It does mean the first set of screens should be closed first, because the comment on the screens field says their Nearby clients disconnect only on closing, and two live sets could interfere with each other.

Closing therefore becomes something a test can do midway, with the same pause, stop and destroy sequence that tearDown runs now. The list has to be emptied afterwards. Without that, tearDown would run the sequence again on controllers that are already destroyed, which is likely to throw and hide the real outcome of the test. With it, a test that closes midway leaves only its second set for tearDown, and a test that never closes midway behaves as before. The field's comment speaks only of closing after the test, so it needs to mention the second occasion too.

The intro screen also belongs in that list. Today its controller is a local variable inside the if block and is never added to screens, unlike the booking and pairing controllers, so it stays resumed when the test ends. Registering it right after setup means it is closed with the others, in the order they were opened. Whether the intro finishes itself on the button click does not matter for this, since the controller's lifecycle calls are made by the test.

The wrong-code case types "0000" and waits for txt_number_code_error to show. The test's name promises that the code is cleared for retyping, and then it ends, so retyping itself is never tried. A pairing screen that cleared its field but no longer looked up a second code would pass. The new case makes the same mistake first and then types the code the driver's phone shows on the same screen, expecting that driver and the ride. Under the present tests the sequence wrong code then right code is never run; with the new one a lookup that stays stuck leaves the wait for tv_grabnow_driver_name unsatisfied and the test fails.

To write that without copying long stretches, the bodies of the two present tests become shared steps: one types the right code and follows it through to the tracking screen, the other types the wrong code and checks that it is refused. Each present test calls its step and keeps every assertion it has. The new cases then read as sequences of steps. I do not assert that the error text disappears once the right code is typed, because nothing here says when the app hides it, and a guess would make the test brittle.

The intro case ends by taking the ride rather than stopping once the second pairing screen appears. That shows that the screen reached directly is as usable as the one reached through the intro, and that abandoning the first pairing does not spoil the second. It must not touch setHailingIntroShown, since setting it would bring back the very gap it is meant to close. The two wrong-code cases do still set it, because the intro is not their subject and skipping it keeps them short.

What remains to be confirmed is on the side of the app and the test backend: that the backend gives out a usable pairing code after a failed attempt, and that the app records the intro by the time its button is pressed. The existing comment on openPairing describes the second as intended behaviour, and the wrong-code test's name implies the first. If either turns out false, the failing case points at something a passenger would run into, which is what these tests are for.

@@ -30,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 public class PairWithAStreetHailedDriverTest {
 
     private Backend backend;
-    /** The screens a test opened; closed after it, so that their Nearby clients disconnect. */
+    /**
+     * The screens a test has open; closed after it, and before it hails a second time, so that
+     * their Nearby clients disconnect.
+     */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private PreferenceUtils preferences;
 
@@ -68,18 +72,21 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        closeScreens();
         backend.stop();
         System.clearProperty("leanplum.lpUseNewBottomNav");
     }
 
-    /**
-     * A taxi trip on the booking screen; its hail button opens the intro, whose button opens the
-     * pairing screen, the first time, and the pairing screen at once after that.
-     */
-    private GrabNowActivity openPairing(boolean introSeen) throws Exception {
+    /** Closes the open screens and forgets them, so that a test can start again from the booking screen. */
+    private void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Chooses a taxi trip on a new booking screen and taps the hail button it then shows. */
+    private BookingTaxiActivity hailFromBooking() throws Exception {
         ActivityController<BookingTaxiActivity> home = Robolectric.buildActivity(BookingTaxiActivity.class,
                 BookingTaxiActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         screens.add(home);
@@ -88,12 +95,27 @@
         TripScreens.pick(booking, R.id.sub_view_booking_text_dropoff, "International Airport", 1.3971, 103.9098);
         TripScreens.until(() -> booking.findViewById(R.id.tv_grab_now).isShown());
         TripScreens.tap(booking, R.id.tv_grab_now);
-        Intent toPairing = TripScreens.started(booking, introSeen ? GrabNowActivity.class : GrabNowIntroActivity.class);
-        if (!introSeen) {
-            ActivityController<GrabNowIntroActivity> intro = Robolectric.buildActivity(GrabNowIntroActivity.class, toPairing).setup();
-            intro.get().findViewById(R.id.btn_intro_go_grabnow).performClick();
-            toPairing = shadowOf(intro.get()).getNextStartedActivity();
-        }
+        return booking;
+    }
+
+    /** The first time: the hail button opens the intro, whose button opens the pairing screen. */
+    private GrabNowActivity openPairingThroughIntro() throws Exception {
+        Intent toIntro = TripScreens.started(hailFromBooking(), GrabNowIntroActivity.class);
+        ActivityController<GrabNowIntroActivity> intro = Robolectric.buildActivity(GrabNowIntroActivity.class, toIntro).setup();
+        screens.add(intro);
+        intro.get().findViewById(R.id.btn_intro_go_grabnow).performClick();
+        return showPairing(shadowOf(intro.get()).getNextStartedActivity());
+    }
+
+    /** After the first time: the hail button opens the pairing screen at once. */
+    private GrabNowActivity openPairingAtOnce() throws Exception {
+        return showPairing(TripScreens.started(hailFromBooking(), GrabNowActivity.class));
+    }
+
+    /** Shows the pairing screen, once the intent proves to be one that opens it. */
+    private GrabNowActivity showPairing(Intent toPairing) {
+        assertNotNull("nothing opened the pairing screen", toPairing);
+        assertEquals(GrabNowActivity.class.getName(), toPairing.getComponent().getClassName());
         ActivityController<GrabNowActivity> pairing = Robolectric.buildActivity(GrabNowActivity.class, toPairing).setup();
         screens.add(pairing);
         return pairing.get();
@@ -101,7 +123,14 @@
 
     @Test
     public void theDriverWhoseCodeIsTypedTakesTheRide() throws Exception {
-        final GrabNowActivity pairing = openPairing(false);
+        takeTheRide(openPairingThroughIntro());
+    }
+
+    /**
+     * Types the code the driver's phone shows, sees that driver and confirms; the ride the driver
+     * is given opens on the tracking screen.
+     */
+    private void takeTheRide(final GrabNowActivity pairing) throws Exception {
         ((PinCodeView) pairing.findViewById(R.id.spcv_grabnow_number_code)).setCode(backend.getPairingCode("Siti Aminah"));
         TripScreens.until(() -> pairing.findViewById(R.id.tv_grabnow_driver_name) != null);
         assertEquals("Siti Aminah", ((TextView) pairing.findViewById(R.id.tv_grabnow_driver_name)).getText().toString());
@@ -116,7 +145,26 @@
     @Test
     public void aCodeNoDriverShowsIsClearedForRetyping() throws Exception {
         preferences.setHailingIntroShown(); // seen before: the hail button goes straight to pairing
-        final GrabNowActivity pairing = openPairing(true);
+        typeACodeNoDriverShows(openPairingAtOnce());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneTakesTheRide() throws Exception {
+        preferences.setHailingIntroShown();
+        final GrabNowActivity pairing = openPairingAtOnce();
+        typeACodeNoDriverShows(pairing);
+        takeTheRide(pairing);
+    }
+
+    @Test
+    public void theIntroComesBeforeTheFirstPairingOnly() throws Exception {
+        openPairingThroughIntro(); // the app itself has to remember this, not the test
+        closeScreens();
+        takeTheRide(openPairingAtOnce());
+    }
+
+    /** Types a code that no driver's phone shows; it is refused, and the field is empty again. */
+    private void typeACodeNoDriverShows(final GrabNowActivity pairing) throws Exception {
         final PinCodeView code = (PinCodeView) pairing.findViewById(R.id.spcv_grabnow_number_code);
         code.setCode("0000");
         TripScreens.until(() -> pairing.findViewById(R.id.txt_number_code_error).isShown());
